The storage location handler returns one string per DVR config entry, so the same recording directory shows up several times when several configs share it. Entries without a storage path appear as empty strings, and "/media/hdd/" and "/media/hdd//" are not treated as the same place. Callers that want to offer a list of places to record to need each location once and no blanks. Add an opt-in way to get only distinct, non-empty locations, treating trailing-slash variants as one. The default result stays exactly as it is today, and the total stays the server's count.

Today parse walks the "entries" array and, for every element, calls readStorage and adds whatever comes back to a raw ArrayList. readStorage starts with an empty result and overwrites it with the "storage" value when that key is present. It strips exactly one trailing slash, so "/media/hdd/" becomes "/media/hdd", "/media/hdd//" becomes "/media/hdd/", and "/" becomes the empty string. The list therefore has one item per config entry, no matter how many of them point at the same directory or have no location at all. The total handed to PagedList is whatever "totalCount" said.

That one-per-entry shape is exactly what tvheadend's DVR config grid produces. Most setups have several profiles that record into the same directory, so a caller that wants to show "where can I record" gets repeats and blank rows. The only caller I know of, TvheadendProvider, casts the result to List<String> and uses it as a location list. It constructs the handler with the no-argument constructor, as the test does, so whatever I add must leave that path untouched.

That rules out simply changing parse to deduplicate for everyone. The task is explicit that the default stays as it is, so I make the behaviour opt-in. A boolean constructor argument fits the way the handler is created inline at the call site. An explicit no-argument constructor delegating with false keeps new StorageHandler() compiling and behaving identically. The flag sits in a private final field with a plain getter, which is enough for a test to check how a handler was built. Making it a setter would also work, but the handler has no other mutable configuration, and a constructor value cannot change halfway through a parse.

The filtering belongs in parse, not in readStorage. readStorage is public and reduces one object to one string. Making it return null for a missing key, or trim more slashes, would change what any other caller of readStorage gets. In parse I only decide whether, and in what form, the string reaches the list. When the flag is set, I first strip every remaining trailing slash from the string readStorage returned. Then I skip it if it is null or empty. Then I skip it if a HashSet of already-seen locations refuses the add. Set.add returning false is a compact and correct "seen before" test, and because list only gets what passed the set, the first occurrence wins and the server's order is kept. The null check is there because readStorage already guards value != null, which suggests readStringValue may return null, and result would then be null.

The slash stripping only runs in unique mode. Without it, "/media/hdd//" and "/media/hdd" would be reported as two distinct locations, which defeats the point of the option. In default mode readStorage's single-slash rule still decides the string, so existing results are untouched.

Edge cases. "/" is reduced to the empty string by readStorage, and in unique mode it is dropped along with entries that lack "storage". I accept that, because an empty string is no usable location and a recording directory at the filesystem root is not a realistic setup. I say so in a comment at the filter so nobody is surprised. "//" ends up empty the same way. Case and symlinks are not normalised. "/Media/HDD" and "/media/hdd" stay distinct, which is right on the filesystems tvheadend runs on.

The total is the other decision. The filtered list can be shorter than "totalCount", and it is tempting to replace total with list.size(). But getPagedData probably uses the total to decide whether more pages must be fetched, and that count refers to server entries, not to distinct locations. Shrinking it could make paging stop early or behave oddly, though that still has to be checked. I keep total as the server's value and document that in the header comment.

Two comments become stale and need mending. The header describes parse as returning the strings, which is no longer the whole story, so I extend it with the unique mode and the total rule. The note in readStorage says an entry without "storage" still adds an empty string to the list. That stays true by default, so I qualify it rather than delete it. The imports gain HashSet and Set.

For a concrete case, take entries [{"storage":"/media/hdd/"}, {"storage":"/media/hdd//"}, {"name":"x"}, {"storage":"/media/usb"}] with totalCount 4. Today, and with the flag false, parse gives ["/media/hdd", "/media/hdd/", "", "/media/usb"] with total 4. With the flag true it gives ["/media/hdd", "/media/usb"] with total 4. A single entry {"storage":"/"} gives [""] by default and an empty list in unique mode.

A test should pin exactly these. The default constructor must reproduce the current list, including the blank and the single-slash-stripped variant. The flagged handler must keep first-seen order, collapse slash variants, drop blanks and "/", and report the unchanged total. The existing CoreTest call through getPagedData needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of storage locations. readStorage reduces each object in "entries" to the string
  * under its "storage" key, and parse returns the strings in a PagedList with "totalCount" as
- * total. Other keys are skipped at both levels.
+ * total. Other keys are skipped at both levels. When created with uniqueLocations set, parse
+ * strips every trailing slash, leaves out empty locations and any location already in the list,
+ * keeping the first one seen in the server's order; the total stays the server's "totalCount".
  */
 package app.api.json.handlers;
 
@@ -13,15 +15,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageHandler extends BaseJsonParser
 {
+   // When true, parse drops empty locations and repeats of a location already returned.
+   private final boolean uniqueLocations;
+
+   public StorageHandler()
+   {
+      this(false);
+   }
+
+   /**
+    * @param uniqueLocations true to return every storage location only once, without trailing
+    *                        slashes, and to leave out entries whose location is empty
+    */
+   public StorageHandler(boolean uniqueLocations)
+   {
+      this.uniqueLocations = uniqueLocations;
+   }
+
+   public boolean isUniqueLocations()
+   {
+      return uniqueLocations;
+   }
+
    @Override
    public List<?> parse(JsonReader reader)
    {
       // A raw list holding the strings returned by readStorage.
       ArrayList list = new ArrayList();
+      // Locations already in list, only filled when uniqueLocations is set.
+      Set<String> seen = new HashSet<String>();
       int total = -1;
 
       try
@@ -45,6 +73,17 @@
                      while (reader.hasNext())
                      {
                         String s = readStorage(reader);
+                        if (uniqueLocations)
+                        {
+                           // readStorage strips one trailing slash only; strip the rest so that
+                           // "/media/hdd//" and "/media/hdd" count as the same location.
+                           while (s != null && s.endsWith("/"))
+                              s = s.substring(0, s.length() - 1);
+                           // "/" is reduced to the empty string and is dropped here as well,
+                           // together with entries that have no "storage" key.
+                           if (s == null || s.length() == 0 || !seen.add(s))
+                              continue;
+                        }
                         list.add(s);
                      }
 
@@ -76,7 +115,8 @@
    public String readStorage(JsonReader reader) throws IOException
    {
       reader.beginObject();
-      // An entry without "storage" still adds a value to the list, the empty string.
+      // An entry without "storage" still adds a value to the list, the empty string, unless the
+      // handler was created with uniqueLocations, in which case parse drops it.
       String result = "";
 
       try
